Icons that are shown again and again can drop out of the icon cache while ones nobody looks at any more stay, and an app without an icon still takes up a cache place. Icons in use should stay cached, so lists do not keep reloading them.

The cache is meant to give up the icon that has gone unused longest, but the reads that matter most do not count as use. deliver() looks the key up with getAndTouch(), while getCached() uses plain get(). Going by the two names, get() probably leaves the order alone; that still has to be checked in the map's own class. The history screens ask getCached() first, with kinds such as "app_card" and "mini", and probably call load() only when they get null. A hit in getCached() therefore never reaches the touching lookup, and an icon that is drawn constantly ages as if nobody wanted it.

The second waste is in deliver(). After a miss it stores whatever app.getIcon(context) returns, null included. Whether an entry class really returns null, perhaps for an app that has been removed, has to be checked, but nothing here rules it out. Such an entry helps nobody: getCached() returns null for it just as for a missing key, and deliver() treats null as a miss and loads again. In a full cache it can still push out a real icon.

Suppose the cache has room for three, and A, B and C were loaded in that order. getCached() then returns A, and D is loaded. Today A is probably the one dropped, although it was just shown; with a touching read it is B. If D's getIcon() gives null, today the key is stored with null and a real icon goes; afterwards A, B and C all stay, and the callback still receives null for D.

Enlarging the cache would only delay the wrong choice, and a marker for "has no icon" would mean a new kind of result for callers. Using getAndTouch() in getCached() and storing only real icons keeps every returned value as it is. Touching presumably changes the map's order, so it needs the lock, and getCached() already holds the cache monitor. A test should fill the cache, read the oldest key through getCached(), load one more icon and expect the oldest to survive; another should load an entry whose icon is null and expect no eviction and a callback with null.

@@ -45,11 +45,15 @@
                 image = cache.getAndTouch(key);
             }
 
+            // Only a real icon is cached. A null entry would look like a miss to every reader, yet
+            // could still push an icon that is in use out of the cache.
             if (image == null) {
                 image = app.getIcon(context);
 
-                synchronized (cache) {
-                    cache.put(key, image);
+                if (image != null) {
+                    synchronized (cache) {
+                        cache.put(key, image);
+                    }
                 }
             }
 
@@ -106,7 +110,8 @@
     private static final List<IconRequest> pending = new ArrayList<>();
 
     /**
-     * Get a cached icon
+     * Get a cached icon. This counts as a use of the icon: callers that find it here do not go on
+     * to load(), so the cache would otherwise discard icons that are still being shown.
      *
      * @param kind A string identifying the specific use of the icon.
      * @param packageName The package name of the app for which the icon is intended.
@@ -114,7 +119,7 @@
      */
     public static Drawable getCached(String kind, String packageName) {
         synchronized (cache) {
-            return cache.get(kind + "/" + packageName);
+            return cache.getAndTouch(kind + "/" + packageName);
         }
     }
 
